When the user comes back from an album, some picks are misread. A file name containing a closing bracket is cut short and every pick after it is lost. A name containing a comma turns into two paths that do not exist. Coming back with nothing picked still records one blank image. The selection should hold exactly the images picked, still at most five.

The album screen hands its picks back as one printed list, and onActivityResult takes that text apart again. It takes what lies between the first "[" and the first "]", splits it at every comma, trims each piece and puts it into selectedImages while fewer than 5 are held. That only works if no path contains a closing bracket or a comma and the list is never empty. Names like "photo[1].jpg" are ordinary for downloaded images, so the first assumption is weak, and the code checks none of the three.

Take "[/dl/photo[1].jpg, /dl/b.jpg]". The first "]" is the one inside the file name, so photoList becomes "/dl/photo[1": one broken path, with /dl/b.jpg gone. If I search for the closing bracket from the end, photoList is "/dl/photo[1].jpg, /dl/b.jpg" and both paths arrive whole. The opening bracket is already right, because the list's own "[" always comes before any in a name. For "[]", photoList is the empty string, and splitting an empty string in Java yields one empty piece, not none. Today that blank goes into selectedImages and uses up one of the 5 places; it should contribute nothing.

Commas need a better idea of what separates two paths. "[/dl/a,b.jpg]" currently gives "/dl/a" and "b.jpg". The picks are probably the absolute file paths the media store reports, so each one starts with "/", and a comma is a separator only when a slash follows it, with optional whitespace between. Under that rule the example stays one path, while "/a.jpg, /b.jpg" and "/a.jpg,/b.jpg" still split in two. I allow the missing space because the present split accepts it as well. What remains ambiguous is a folder whose name ends in a comma, as in "/dl/a,/b.jpg"; that is split wrongly today too, and I accept it. That the album screen never sends relative paths still has to be checked.

Passing a real string list in the intent would remove the ambiguity altogether, but it changes the extra that the album screen writes, so both sides would have to move together. Reading the existing text more carefully keeps that format as it is. I put the splitting into a small private method of its own, since the separator rule and the blank check belong together and the loop then only has to enforce the limit. The limit itself, the order of picks and the count taken from "chooseNum" keep their present behaviour.

Tests should pin down the bracket, comma and empty cases above, plus a plain two-path list as the control. One more should start with 3 images held and return 4, one with a comma in its name, and expect the first 2 to be kept intact. Whoever receives the final selection probably reads a similar printed list, so its handling of such names deserves a separate look.

@@ -126,26 +126,26 @@
 		}
 		else
 		{
-			// The extra is a bracketed, comma-separated list. "[/a.jpg, /b.jpg]" gives "/a.jpg,
-			// /b.jpg", which splits into "/a.jpg" and " /b.jpg", and each piece is trimmed before
-			// it is added.
+			// The extra is a bracketed, comma-separated list, for example "[/a.jpg, /b.jpg]". The
+			// closing bracket is searched from the end, because a file name such as
+			// "photo[1].jpg" can contain brackets of its own.
 			if (requestCode == 1)
 			{
 				String selectedPhotos = intent.getStringExtra(PhotoActivity.SELECTED_PHOTOS);
-				String photoList = selectedPhotos.substring(selectedPhotos.indexOf("[") + 1, selectedPhotos.indexOf("]"));
+				String photoList = selectedPhotos.substring(selectedPhotos.indexOf("[") + 1, selectedPhotos.lastIndexOf("]"));
 				System.out.println((new StringBuilder("publishTopic")).append(photoList).toString());
-				String paths[] = photoList.split(",");
+				List<String> paths = splitPaths(photoList);
 				int index = 0;
 
 				// at most 5 images are kept
-				while (index < paths.length)
+				while (index < paths.size())
 				{
 					// New paths are added after earlier picks, and once 5 are held the rest are
 					// skipped. For example, with 3 held and 4 returned, only the first 2 returned
 					// paths are kept.
 					if (selectedImages.size() < 5)
 					{
-						selectedImages.add(paths[index].trim());
+						selectedImages.add(paths.get(index));
 					}
 					index++;
 				}
@@ -166,6 +166,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits the text between the list brackets into trimmed paths. "/a.jpg, /b,c.jpg" gives
+	 * "/a.jpg" and "/b,c.jpg", and an empty text gives no paths.
+	 */
+	private static List<String> splitPaths(String photoList)
+	{
+		List<String> paths = new ArrayList<String>();
+		// Image paths are absolute, so only a comma followed by "/" separates two of them. Any
+		// other comma is part of a file name.
+		for (String piece : photoList.split(",\\s*(?=/)"))
+		{
+			String path = piece.trim();
+			// Splitting an empty text still yields one empty piece.
+			if (path.length() > 0)
+			{
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	@Override
